When a single pin node fails to load, the caller's callback only receives null. It cannot tell whether the node was unshared by another owner, is simply unavailable, or whether loading threw an exception such as a network failure and might succeed on a retry. The task already works this out to pick a toast, then throws the answer away.

Callers should be able to opt in to learning why a load failed, including the exception when there was one. The existing callback contract, the toasts and cancellation behaviour must stay exactly as they are today.

Today the task runs `mController.loadSingleNode(mPinId, mAkey)` in `doInBackground` and catches every exception there. It prints the exception and returns null. In `onPostExecute`, while the activity is in the foreground, a null result leads to one of two toasts. If `OpusHelper.isMy(mOwner)` is false, it shows the formatted "unshared" message with the owner's name. Otherwise it shows the "unavailable" message. After that, `mCallback.onLoadFinished(success)` is called with null. So the task decides what kind of failure happened, but the only thing it hands the caller is null. The exception itself never leaves `doInBackground`.

That matters to a presenter such as the player's, which builds this task with an anonymous `Callback`. The presenter cannot tell "this file is gone for you" apart from "the request threw". Only the second case is worth retrying, or worth keeping the current state for. The presenter's only option today is to treat every null the same way.

One option is to add a method to `Callback`. That would break every existing anonymous implementation, including the presenter's, and default interface methods are not something I want to rely on in this code base. Another option is to pass the reason through `onLoadFinished` with extra arguments, which breaks callers the same way. So I am adding a separate, optional listener interface, `OnFailureListener`, with one method, `onLoadFailed(FailureReason reason, Exception error)`. It is installed with a setter, `setOnFailureListener`. Callers that never call the setter see no difference at all. `FailureReason` is a small nested enum with three values: UNSHARED, UNAVAILABLE and ERROR.

To keep the exception, the catch block in `doInBackground` stores it in a new field, `mLoadError`, and still returns null. It also keeps printing the stack trace. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and the AsyncTask machinery orders those two steps, so a plain field is enough and needs no synchronisation. I am updating the comment above the controller call so it says the exception is now kept for the failure listener rather than simply becoming null.

In `onPostExecute`, I record a local `failure` in the same branches that already pick the toasts: UNSHARED where the unshared message is shown, UNAVAILABLE where the unavailable message is shown. After that, if a failure was recorded and `mLoadError` is not null, the reason becomes ERROR. The toasts themselves stay exactly as they are, with the same conditions, strings and formatting. The task asks only for the extra information, not for different wording.

For ordering, `mCallback.onLoadFinished(success)` still runs first and still gets null on failure, so existing flows behave exactly as before. The failure listener runs afterwards and only when `failure` is set. Both calls still sit inside the `isActivityForground()` check, so a task that finishes in the background reports nothing to either one, as today. The existing comment about the callback being reached only in the foreground stays true. I am extending it to mention the listener.

`cancelTask` currently clears `mCallback` before calling the super implementation, so a cancelled load reports nothing. The new listener has to follow the same rule, so `cancelTask` also clears `mFailureListener`, and its comment now covers both. If the callback itself calls `cancelTask` from inside `onLoadFinished`, the null check before calling the listener means the cancelled task stays silent. The dialog's cancel listener only touches `mCallback.onLoadCancelled()` and does not change. The file's header comment, which describes what the task reports, gets a sentence about the optional failure reason.

Here are two examples. Suppose the owner is someone else and the controller throws an IOException. Today the user sees the unshared toast with that owner's name, and the callback gets null. Afterwards the toast and the null are the same, and the listener then receives ERROR with that IOException. Now suppose the owner is null and the controller returns null without throwing. `isMy(null)` probably returns false for a missing owner, although the existing comment says a null owner shows the unavailable toast, so this still has to be checked in `OpusHelper`. Whichever toast is shown, the reason matches that branch, and the error argument is null.

A successful load never touches `failure`, so the listener is never called. The existing `aKey` and `isFromSharedObject` handling is unchanged. The task is single-use like any AsyncTask, so `mLoadError` does not need resetting between runs.

Tests should check the following. A thrown exception yields ERROR with that same exception object, while the toast and `onLoadFinished(null)` are unchanged. A null return with a foreign owner yields UNSHARED and a null error. A null return for the user's own node yields UNAVAILABLE. A successful load never calls the listener. After `cancelTask`, neither the callback nor the listener hears anything. With no listener set, the behaviour is identical to today.

@@ -3,6 +3,8 @@
  * returns it through a callback. A node loaded with a key is marked as reached through a shared
  * object. When nothing loads, a toast whose wording depends on the owner check tells the user.
  * Cancelling the dialog reports onLoadCancelled, while cancelTask silences the callback.
+ * Callers that need to know why a load failed can also set an optional failure listener, which
+ * receives the failure reason and, when loading threw, the exception.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -20,6 +22,8 @@
     private String mAkey;
     private String mOwner;
     private Callback mCallback;
+    private OnFailureListener mFailureListener;
+    private Exception mLoadError;
 
     public LoadSinglePinNodeTask(String id, String akey, String owner, Activity activity, Callback callback) {
         super(activity);
@@ -38,11 +42,16 @@
         };
     }
 
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void cancelTask() {
-        // Clearing the callback first means the dialog cancel listener and onPostExecute both find
-        // it null afterwards, so a cancelled load reports nothing.
+        // Clearing the callback and the failure listener first means the dialog cancel listener and
+        // onPostExecute find them null afterwards, so a cancelled load reports nothing.
         mCallback = null;
+        mFailureListener = null;
         super.cancelTask();
     }
 
@@ -50,10 +59,11 @@
     protected PinNodeVO doInBackground(String... params) {
         try {
             // Any exception from the controller becomes a null result, which onPostExecute handles
-            // the same way as a missing node.
+            // the same way as a missing node; the exception is kept for the failure listener.
             return mController.loadSingleNode(mPinId, mAkey);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadError = e;
         }
         return null;
     }
@@ -61,6 +71,7 @@
     @Override
     protected void onPostExecute(PinNodeVO success) {
         if (isActivityForground()) {
+            FailureReason failure = null;
             if (success != null) {
                 success.aKey = mAkey;
                 if (mAkey != null) {
@@ -69,15 +80,24 @@
             } else if (!OpusHelper.isMy(mOwner)) {
                 ToastHelper.show(String.format(mActivity.getString
                         (R.string.notification_file_was_unshared_message), mOwner));
+                failure = FailureReason.UNSHARED;
             } else {
                 // A null result for the user's own node, or with no known owner, shows the
                 // unavailable toast.
                 ToastHelper.show(R.string.notification_file_unavailable);
+                failure = FailureReason.UNAVAILABLE;
             }
-            // The callback is reached only while the activity is in the foreground, and it gets
-            // null after a failed load.
+            // The toast stays as above, but the listener learns that the load actually threw.
+            if (failure != null && mLoadError != null) {
+                failure = FailureReason.ERROR;
+            }
+            // The callback and the failure listener are reached only while the activity is in the
+            // foreground; the callback gets null after a failed load, then the listener the reason.
             if (mCallback != null) {
                 mCallback.onLoadFinished(success);
+            }
+            if (failure != null && mFailureListener != null) {
+                mFailureListener.onLoadFailed(failure, mLoadError);
             }
         }
         super.onPostExecute(success);
@@ -89,4 +109,17 @@
         void onLoadCancelled();
     }
 
+    public enum FailureReason {
+        /** The node belongs to someone else and is no longer shared with the user. */
+        UNSHARED,
+        /** The node is the user's own, or its owner is unknown, and it did not load. */
+        UNAVAILABLE,
+        /** Loading threw an exception, so the node may still exist. */
+        ERROR
+    }
+
+    public interface OnFailureListener {
+        void onLoadFailed(FailureReason reason, Exception error);
+    }
+
 }
